Today the only way to make the notification sync fetch everything again for a conference is a reset_sync_status push that rewrites the stored timestamp to "0". The app itself cannot ask for a fresh, complete notification sync. It always continues from whatever timestamp is stored, and a stored timestamp that is not a number makes every later run fail. Callers should be able to request a one-off full sync of a given conference, or of the current one, that ignores the stored timestamp. When that sync succeeds, status and timestamp should be recorded exactly as they are after a normal sync.

The work handler reads the "conference_id" extra and builds a Config for that conference when it differs from the current one. It then reads notification_sync_timestamp from the account's user data and passes it to ConferenceSync.sync. A null timestamp is passed as null. Anything else goes through Long.valueOf. After a successful sync it stores STATUS_SYNCED and the minimum of the last server times of types 900 and 1300. Nothing in the intent can influence where the sync starts: the start point always comes from user data. So a caller that wants to refetch all notifications has no option short of touching the stored data itself, which the class keeps private.

The class comment already names the existing convention for "start over": a reset_sync_status push sets the timestamp to "0", so everything is fetched again. The cleanest option is to let the intent ask for that same starting point for one run, without writing "0" into user data first. I add a boolean extra under a public constant, EXTRA_FULL_SYNC with value "full_sync". When it is true, the handler uses "0" in place of the stored value. It does not use null, because "0" is the documented reset value and it keeps the two ways of starting over identical. I also considered clearing the stored timestamp up front, as the push does. I reject that because a failed full sync would then leave "0" behind, while the comment before the two writes promises that a failure leaves status and timestamp as they were. With the override kept in a local variable, that promise still holds.

To make the option easy to use, I add a static helper, enqueueFullSync(Context, long). It builds the intent the way callers already do (new Intent(context, NotificationSyncService.class)), puts the conference id and the flag on it, and hands it to the existing enqueueWork. Passing -1 keeps the meaning the handler already gives it: the current conference. The existing enqueueWork(Context, Intent) is untouched, so the call from the base activity and the test's enqueueWork call behave exactly as now. Without the extra, getBooleanExtra returns false and the stored timestamp is used.

The full sync still sits behind Config.isNotificationSyncRequired(), and it still returns early for an unknown conference or a null conference id. A forced sync is a request to start over, not to bypass those checks, so the early returns come before the override and stay as they are. The override is placed right after the user data is read, so the conference switch has already happened. The flag therefore applies to whichever conference the run ends up on.

Take a stored timestamp of "1200" and no extra: sync gets 1200L and types 900 and 1300. If they report 500 and 480, "480" is stored. With the extra set, sync gets 0L instead. If the server then reports 500 and 480, the stored values are the same "1" and "480" as in the normal case. Now take a stored "abc". Without the extra, Long.valueOf throws, the catch logs "Notification sync failed", and nothing is written, so every later run fails the same way. With the extra, the stored value is never parsed, the sync runs from 0, and a number replaces "abc" on success. A full sync is therefore also the way out of that stuck state. I update the comment near the parse to say so.

The class comment gets one sentence about the extra, and the constant gets its own javadoc that spells out that the stored timestamp is replaced only once the sync succeeds. Nothing about the stored format changes. The keys, the "1" status value and the string form of the timestamp stay the same, and the server-facing sync types are untouched.

A test should pin down three cases. First, a run with the extra and a stored non-zero timestamp calls the sync with 0 and then stores the minimum server time. Second, a run with the extra and an unparsable stored timestamp succeeds and writes both values. Third, a run without the extra still starts from the stored timestamp. A further case should show that when isNotificationSyncRequired() is false, a full sync request writes nothing.

The helper uses the literal "conference_id" because the handler reads that same literal. I leave the literal in place rather than introduce a second name for it, so the key the handler reads and the key the helper writes stay visibly identical.

@@ -12,7 +12,8 @@
  * Syncs the notifications (sync types 900 and 1300) of the conference in the "conference_id" extra while
  * Config.isNotificationSyncRequired(), and records it in the account's user data: notification_sync_status
  * (STATUS_SYNCED once done) and notification_sync_timestamp (the server time the next notification sync starts from;
- * a reset_sync_status push sets it to "0", so everything is fetched again).
+ * a reset_sync_status push sets it to "0", so everything is fetched again). A true EXTRA_FULL_SYNC extra makes a
+ * single run start from "0" as well, whatever timestamp is stored.
  */
 public class NotificationSyncService extends GalvotorJobIntentService {
     private static final String TAG = "NotificationSyncService";
@@ -24,12 +25,29 @@
     private static final String NOTIFICATION_SYNC_TIMESTAMP = "notification_sync_timestamp";
 
     /**
+     * Boolean extra: when true, the sync starts from "0" instead of the stored notification_sync_timestamp, so all
+     * notifications of the conference are fetched again. The stored timestamp is replaced only once the sync succeeds.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
+
+    /**
      * Unique job ID for this service.
      */
     static final int JOB_ID = 2001;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationSyncService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues a full notification sync of the given conference, or of the current conference for -1.
+     * It still runs only while Config.isNotificationSyncRequired().
+     */
+    public static void enqueueFullSync(Context context, long conferenceId) {
+        Intent work = new Intent(context, NotificationSyncService.class);
+        work.putExtra("conference_id", conferenceId);
+        work.putExtra(EXTRA_FULL_SYNC, true);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -55,10 +73,16 @@
         }
 
         String timestamp = config.getSessionManager().getAccountManager().getUserData(NOTIFICATION_SYNC_TIMESTAMP);
+        // A full sync ignores the stored timestamp and starts from "0", as after a reset_sync_status push.
+        // Only this run is affected; the stored value changes only if the sync below succeeds.
+        if (intent.getBooleanExtra(EXTRA_FULL_SYNC, false)) {
+            timestamp = "0";
+        }
         try {
             ConferenceSync sync = new ConferenceSync(config);
             // A stored timestamp that is not a number throws here and lands in the catch, so
-            // neither status nor timestamp is written.
+            // neither status nor timestamp is written. A full sync never parses the stored value,
+            // so it also recovers from such a timestamp.
             sync.sync(timestamp != null ? Long.valueOf(timestamp) : null, SYNC_TYPES);
 
             // The next sync starts from the earliest server time of the two types, so neither
